The connection manager in the favourites database handler can lose track of its own connection. A second init before closeDatabase pairs the open connection with a different helper. If that connection is closed through the helper's add or remove methods, the manager still reports it open and never reopens it. Init, the closed check and close should always agree with the connection's real state.

The DatabaseManager enum keeps one helper, one SQLiteDatabase and an isDbClosed flag. Today init always builds a new Au_CatList_DatabaseHandler and assigns it to dbHelper. It only opens a connection when the flag says closed. The flag is the only thing consulted: isDatabaseClosed returns it unchanged, and closeDatabase trusts it too.

That breaks in two ways. First, take init(A) followed by init(B) with no close in between. Helper hA opens connection cA. The second call replaces dbHelper with hB but keeps db pointing at cA. A later closeDatabase closes cA and then calls close on hB, which never opened anything. hA, and the context it was built with, is never closed by the manager. Second, the add and remove methods end with db.close(), and getWritableDatabase on the managed helper hands back that same cached connection. So a call to AddtoFavoriteauthlist or RemoveFav through INSTANCE.dbHelper closes the managed connection behind the manager's back. After that, isDatabaseClosed still returns false, init sees the flag as open and only swaps in a new helper, and db stays a closed object.

I considered simply dropping the db.close() calls from the add and remove methods. But ordinary callers create their own handler with new Au_CatList_DatabaseHandler(this) and rely on those methods releasing the connection. I would rather not change that behaviour. The manager is the one that must cope, so it should look at the connection itself. init returns early only when the flag says open, db is non-null and db.isOpen() is true, and the existing helper is kept. Otherwise it closes any previous helper, builds a new one, opens the connection, and only then clears the flag. That ordering also means a failing getWritableDatabase no longer leaves the flag saying open. isDatabaseClosed also reports true when db is null or no longer open. In closeDatabase, the connection is closed only if it is still open, and db is cleared afterwards. dbHelper stays assigned, so code that still reaches for it after a close behaves as before.

Edge cases: calling closeDatabase twice still closes only once, because the flag is set first. Calling init after closeDatabase closes the already-closed helper again, which is harmless, and then opens a fresh pair. When the connection was closed by RemoveFav and closeDatabase runs before any new init, the isOpen check avoids closing it a second time. A test should do three things. It should call init twice and check that dbHelper is still the first helper. It should call RemoveFav through INSTANCE.dbHelper and expect isDatabaseClosed to become true and the next init to yield an open connection. It should call closeDatabase twice without error.

Worked examples. Under the present lines, init(A) then init(B) leaves dbHelper as hB and db as cA. With the new lines it leaves dbHelper as hA and db as cA, so closeDatabase closes the pair that belongs together. After init(A) and INSTANCE.dbHelper.RemoveFav(q), the present code gives isDatabaseClosed() false, and a following init leaves db closed. The new code gives true, and the following init opens a new, usable connection.

@@ -145,31 +145,40 @@
 		private boolean isDbClosed = true;
 
 		/**
-		 * A new helper is created on every call, but a connection is opened only while the flag
-		 * says closed. A second init before closeDatabase swaps in the new helper and keeps the
-		 * connection from the first.
+		 * A helper and connection are created only while no connection is open. A second init
+		 * before closeDatabase keeps the helper that opened the connection, so the pair stays
+		 * matched. If the connection was closed behind the manager's back, for example by
+		 * AddtoFavoriteauthlist or RemoveFav on the same helper, a fresh pair is opened.
 		 */
 		public void init(Context context) {
+			if (!isDbClosed && db != null && db.isOpen()) {
+				return;
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
 			dbHelper = new Au_CatList_DatabaseHandler(context);
-			if (isDbClosed) {
-				isDbClosed = false;
-				db = dbHelper.getWritableDatabase();
-			}
+			db = dbHelper.getWritableDatabase();
+			isDbClosed = false;
 		}
 
 		public boolean isDatabaseClosed() {
-			return isDbClosed;
+			return isDbClosed || db == null || !db.isOpen();
 		}
 
 		/**
-		 * The flag is set before closing, so repeated calls close only once. A later init opens a
-		 * fresh connection.
+		 * The flag is set before closing, so repeated calls close only once. A connection that was
+		 * already closed elsewhere is not closed again, and the helper closed is the one that
+		 * opened it. A later init opens a fresh connection.
 		 */
 		public void closeDatabase() {
 			if (!isDbClosed && db != null) {
 				isDbClosed = true;
-				db.close();
+				if (db.isOpen()) {
+					db.close();
+				}
 				dbHelper.close();
+				db = null;
 			}
 		}
 	}
